The parsing and default-selection logic for the account list is harder to follow than it needs to be. The `initizlize` method builds each `OfStock` inline inside a loop, with scratch variables declared outside it. The list parsing is also split by the unrelated tip lookup. In `checked`, two separate setting checks return the same result, and the "starts unchecked" ids are written as a chained comparison. Adding another such id means editing that expression. The code should read plainly, with parsing and the default-unchecked rule each in one place. Behaviour and results for callers must stay exactly as they are.

Today `initizlize` does three things. It creates `notSuitECon` when `notsuitprotocal` is present. It fetches `resultList`, then reads `risk_matching_tip` with an empty-string default. Only after that does it build a fresh `ArrayList` and fill it. The fill loop declares `temp` and `stock` as null outside the loop, reassigns them on every pass, and copies `id`, `name` and `sign` by hand. The array lookup and its use sit on either side of the tip lookup, so the reader has to keep the array in mind across an unrelated statement.

The knowledge of how one entry maps from JSON belongs to `OfStock` itself. The class already owns the fields, and `isNeedSign` already interprets `sign`. I want a small static factory on `OfStock` that takes one JSON object and returns a filled entry. The outer class then needs only a short helper that turns a `JSONArray` into a list by calling that factory for each element. `initizlize` reduces to three readable steps: contract, tip, list.

I keep the factory package-private rather than public. The activity that works with these entries only reads `id`, `name` and `sign`, and uses `geteContracts`, `checked` and similar members. Nothing outside needs to build entries from JSON. Leaving the no-argument construction path untouched means any existing `new OfStock()` usage keeps compiling.

The list helper returns a new `ArrayList` every time. When the array is null, that list is empty. This matches the current contract in the header comment: the list is replaced on each call and is empty when `resultList` is missing. I am not adding a guard for a non-object element. Today `array.optJSONObject(i)` returning null makes `temp.optString` throw a NullPointerException. Under the new code the factory dereferences the same null and throws the same way. That keeps behaviour identical, and changing it is not what this task is about.

Moving the tip lookup ahead of the array lookup is safe. Both are plain reads on the JSON object with no side effects, so their order cannot change any result. The comment about the empty-string default stays attached to the tip line. The `notsuitprotocal` block stays as it is, including the detail that an absent contract leaves the earlier value in place. Its comment remains true.

In `checked` there are two `if` blocks, and each returns false on an `AccountManager` setting. After them comes a negated `||` of two `equals` calls against `XIN_HUA_OFSTOCK` and `XIAN_JIN_BAO_OFSTOCK`. I fold the two setting checks into one private static helper that joins them with `||`. Short-circuit evaluation keeps the call order exactly as now. `isOfStockHidden` is asked first, and `isOfStockDisabled` is consulted only when the first returns false. If either of those reads preferences or has any cost, nothing about when it runs changes.

For the id test I put the two constants into a private `List<String>` built with `Arrays.asList`, and ask whether the list contains `this.id`. I considered a `HashSet`. For two entries a fixed-size list is simpler and just as clear, and `Arrays` needs only one new import from the standard library. I also considered a switch on the id, but that would reintroduce a per-id branch. Having the data in one named place is the point.

The public constants must stay. They are public static fields, so other code may refer to them, and the `checked` comment mentions them by name. The list is built from those constants rather than from repeated literals. The comment above `checked` about settings forcing unchecked, and all other ids starting checked, remains accurate word for word.

I checked the null and empty id cases. `Arrays.asList(...).contains(null)` compares using `o == null ? e == null : o.equals(e)`. Neither element is null, so it returns false and `checked` returns true. Under the current code, `XIN_HUA_OFSTOCK.equals(null)` and `XIAN_JIN_BAO_OFSTOCK.equals(null)` are both false, so it also returns true. After parsing, `id` is never null anyway, because `optString("id")` yields an empty string when the key is missing. That empty string is in neither form, so it is checked in both. Equality is case- and whitespace-sensitive in both forms. An id of " 43" is not matched either way.

Here are two example responses. The first is `{"resultList":[{"id":"43","name":"A","sign":"1"},{"id":"12","name":"B"}]}` with both settings off. Today this yields two entries. The first has id "43", `isNeedSign` true, and `checked` false. The second has id "12", sign "", `isNeedSign` false, and `checked` true. The tip is "" and `notSuitECon` stays null on a fresh object. The new code produces the same two entries in the same order with the same values, because the loop index still runs from 0 to `length() - 1` and appends in that order. The second example is `{}`. Both versions give an empty list and an empty tip. If `isOfStockHidden` returns true, every entry's `checked` is false in both versions, and `isOfStockDisabled` is not called.

Nothing else in the program needs to change. The activity's use of `OfStockWrap.OfStock` touches only members whose signatures stay the same: `geteContracts`, `checked`, `isNeedSign` and the public fields. `toJson` still returns null, and `getOfStocks` still returns the list field directly.

A test should parse a `resultList` with a "43", a "91" and an ordinary id. It should assert the order and the field values, and then assert `checked` with both settings false. That gives false, false and true. It should also show that either setting alone forces all three to false. A second case should pin that a missing `resultList` gives an empty, non-null list, and that calling `initizlize` twice replaces the list rather than appending to it.

@@ -11,6 +11,7 @@
 import com.evtanix.plat.kaihu.manager.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,25 +47,22 @@
             notSuitECon.initizlize(jsonObject);
         }
 
-        JSONArray array = object.optJSONArray("resultList");
-
         // An empty string is used when the tip is absent.
         mRiskMatchingTip = object.optString("risk_matching_tip", "");
 
-        mOfStocks = new ArrayList<>();
-        if (array != null) {
-            int size = array.length();
-            JSONObject temp = null;
-            OfStock stock = null;
-            for (int i = 0; i < size; i++) {
-                temp = array.optJSONObject(i);
-                stock = new OfStock();
-                stock.id = temp.optString("id");
-                stock.name = temp.optString("name");
-                stock.sign = temp.optString("sign");
-                mOfStocks.add(stock);
-            }
+        mOfStocks = parseOfStocks(object.optJSONArray("resultList"));
+    }
+
+    // Always returns a new list, which is empty when the array is missing.
+    private static List<OfStock> parseOfStocks(JSONArray array) {
+        List<OfStock> stocks = new ArrayList<>();
+        if (array == null) {
+            return stocks;
         }
+        for (int i = 0; i < array.length(); i++) {
+            stocks.add(OfStock.fromJson(array.optJSONObject(i)));
+        }
+        return stocks;
     }
 
     @Override
@@ -76,11 +74,23 @@
         public static final String XIN_HUA_OFSTOCK = "43";
         public static final String XIAN_JIN_BAO_OFSTOCK = "91";
 
+        // Ids that start unchecked even when neither setting switches the entries off.
+        private static final List<String> UNCHECKED_BY_DEFAULT_IDS =
+                Arrays.asList(XIN_HUA_OFSTOCK, XIAN_JIN_BAO_OFSTOCK);
+
         public String id;
         public String name;
         public String sign;
 
         private List<EContract> eContracts;
+
+        static OfStock fromJson(JSONObject json) {
+            OfStock stock = new OfStock();
+            stock.id = json.optString("id");
+            stock.name = json.optString("name");
+            stock.sign = json.optString("sign");
+            return stock;
+        }
 
         public List<EContract> geteContracts() {
             return eContracts;
@@ -100,16 +110,16 @@
         public boolean checked(Context context) {
             // Either setting forces the entry unchecked before the id is examined; otherwise every
             // id except XIN_HUA_OFSTOCK and XIAN_JIN_BAO_OFSTOCK starts checked.
-            if (AccountManager.isOfStockHidden(context)) {
+            if (isSwitchedOff(context)) {
                 return false;
             }
 
-            if (AccountManager.isOfStockDisabled(context)) {
-                return false;
-            }
+            return !UNCHECKED_BY_DEFAULT_IDS.contains(this.id);
+        }
 
-            return !(XIN_HUA_OFSTOCK.equals(this.id)
-                    || XIAN_JIN_BAO_OFSTOCK.equals(this.id));
+        private static boolean isSwitchedOff(Context context) {
+            return AccountManager.isOfStockHidden(context)
+                    || AccountManager.isOfStockDisabled(context);
         }
     }
 }
